Closing activities through CRuntime leaves their entries registered. A freshly opened activity with the same name is then ignored by add until the old instance's delete runs, and that delete drops the new one. Callers need a way to close and unregister in one call.

Today close(String) walks actlist and finishes every activity whose actname equals the given name, or every activity when the name is null or empty. It never touches actlist, so the entries stay. That is awkward together with add, which ignores a name that is already present. Activities remove themselves with delete, probably from their own teardown as BaseActivity does. Between close and that teardown, a new instance registered under the same name is silently dropped. When the old instance then calls delete, the name disappears from actlist entirely and the live activity is no longer tracked. So after close("DetailAct") followed by add("DetailAct", newAct), get("DetailAct") still returns the old, finishing activity.

I want an opt-in variant that also removes what it finishes. I keep close(String) with its present behaviour by delegating with remove set to false, so exit and close() are unaffected. Changing close(String) itself to remove entries would alter what existing callers see, for example get returning null right after close. destroyActivitys already shows the pattern to reuse. It collects names while iterating and deletes them after the loop, because removing from actlist during iteration over its values would throw ConcurrentModificationException.

I collect the map key rather than actname, since delete removes by key and the key is exactly the name passed to add. A name is recorded only after finish returns without throwing. An activity whose finish fails stays registered, which seems safer than forgetting about something still on screen. Entries with a null item or null act are skipped exactly as now and are not removed. The class header comment and the inline comment both state that entries stay in actlist, so both need to mention the new flag.

A test should check that close("DetailAct", true) finishes the activity and that add("DetailAct", newAct) then makes get return newAct. It should check that close(null, true) empties actlist. It should also check that close("DetailAct") still leaves get returning the old activity.

@@ -2,7 +2,7 @@
  * Keeps static registries of open activities. actlist maps a class name to a RuntimeActInfo, and
  * mainPageClassMap holds the activities that destroyActivitys must keep. Activities are registered
  * with add and removed with delete, and are looked up with get or iscontains. close finishes one
- * or all registered activities without removing them. exit finishes the given activity and every
+ * or all registered activities and removes them only when asked to. exit finishes the given activity and every
  * registered one, then ends the process.
  */
 package com.solrano.sqlt.dyzj.util;
@@ -133,23 +133,37 @@
     }
 
     public static void close(String classname) {
+        close(classname, false);
+    }
+
+    //remove为true时，已finish的Activity同时从actlist中移除
+    public static void close(String classname, boolean remove) {
+        List<String> closed = new ArrayList<String>();
         Set<String> setkey = actlist.keySet();
         for (String key : setkey) {
             RuntimeActInfo item = actlist.get(key);
             if (item != null) {
                 if (item.act != null) {
                     // A null or empty name finishes every registered activity. The entries stay in
-                    // actlist, and an exception from one finish is printed without stopping the
-                    // loop.
+                    // actlist unless remove is true, and an exception from one finish is printed
+                    // without stopping the loop; an activity whose finish threw stays registered.
                     if (TextUtils.isEmpty(classname)
                             || item.actname.equals(classname)) {
                         try {
                             item.act.finish();
+                            closed.add(key);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
+            }
+        }
+
+        if (remove) {
+            // Removed after the loop, as in destroyActivitys, to avoid ConcurrentModificationException.
+            for (String name : closed) {
+                delete(name);
             }
         }
     }
